The register and unregister passes in the contact device list adapter each repeat their whole device loop twice, once for project mode and once for room mode. The copies already differ in layout and comments, and any fix to one branch has to be mirrored by hand. The passes should use a single loop over whichever source the adapter lists, while behaving exactly as they do today.

Today the Runnable in registerDevices branches on fromProject. It then runs two near-identical loops. One reads project.getContactCount() and project.getContactDevice(i), and the other reads room.getContactDeviceCount() and room.getContactDevice(i). The per-device steps in both are the same: registerForEvents when not connected, refresh when enabled, then set this adapter as listener. unregisterDevices has the same split around isConnected, unregisterForEvents and the conditional listener clear. The only thing that differs between the branches is where the count and the device come from. Everything else is copied, and the copies have drifted in indentation and commentary.

The obvious shortcut is to loop over getCount() and getDevice(i), since those already pick the source by fromProject. I am not doing that, because it would change behaviour. getCount catches every exception and returns 0, and getDevice catches and returns null. At present, an exception from a lookup inside the posted Runnable ends the whole pass and reaches the Runnable's own catch. Routed through getDevice, a failing index would instead be logged and skipped while later devices still get registered. So I add two small private helpers, contactCount() and contactDevice(int). They make the same fromProject choice but let exceptions propagate. Both passes then share one loop body, and failures still stop the pass exactly where they did.

The semantics have to stay the same. fromProject is final, so choosing the source on every helper call gives the same answer as the old single branch. The count is still read once into ct before the loop starts, so the bound is fixed for the pass. A null project in project mode still throws a NullPointerException, now from inside contactCount(), and the same inner catch logs it. A null device is still skipped. The isConnected guards and the identity check against ContactDevicesListAdapter.this are unchanged. The comments that described the two branches need merging into one accurate set. The note that the room branch does "Same steps as the project branch" disappears along with the branch.

Two examples. With fromProject true and project.getContactCount() returning 4, the old code walks indices 0 to 3 through project.getContactDevice. The new code gets 4 from contactCount() and walks the same indices through contactDevice, which delegates to the project. With fromProject false and a room whose getContactDevice(1) throws, the old room loop handles index 0, then stops at index 1 and logs. The new loop does the same, because contactDevice does not catch.

No caller changes. The activity constructs the adapter and calls registerDevices() with the same signature as before, and nothing public is renamed. A test should pin down three things. In each mode, every non-null device gets registered when disconnected, refreshed when enabled, and given the adapter as listener. unregisterDevices only clears a listener that is still this adapter. A lookup that throws partway through ends the pass rather than being skipped.

@@ -171,60 +171,35 @@
                     // for every device after it; the catch only logs it.
                     try
                     {
-                        // Project mode walks indices up to getContactCount(), the same bound
-                        // getCount() uses. This keeps the registered devices matching the rows
-                        // shown.
-                        if (fromProject)
-                         {
-                             // The count is read once, before the loop starts, and bounds every
-                             // index the loop asks for.
-                             int ct = project.getContactCount();
-                             for (int i = 0; i < ct; i++){
-                                        ContactDevice device = project.getContactDevice(i);
-                                        if (device != null)
-                                        {
-                                        	// Event registration is requested only for devices
-                                        	// that do not report connected, so a connected device
-                                        	// is not registered again on the repeated passes that
-                                        	// follow each update.
-                                        	if (!device.isConnected()) {
-                                        		device.registerForEvents();
-                                        	}
-                                        	
-                                        	 // Refresh is asked only of enabled devices, whether
-                                        	 // or not they were just registered.
-                                        	 if (device.isEnabled()) {
-                                        		device.refresh();
-                                        	}
-                                        
-                                           // The listener is set on every non-null device,
-                                           // connected or not; unregisterDevices later clears it
-                                           // only if it is still this adapter.
-                                           device.setOnDeviceUpdateListener(ContactDevicesListAdapter.this);
-                                        }
-                             }
-                         }
-                         else
-                         {
-                             // Same steps as the project branch, bounded by the room's count,
-                             // which is what getCount returns when fromProject is false.
-                             int ct = room.getContactDeviceCount();
-                             for (int i = 0; i < ct; i++){
-                            	 ContactDevice device = room.getContactDevice(i);
-                                    if (device != null)
-                                    {
-                                    	if (!device.isConnected()) {
-                                    		device.registerForEvents();
-                                    	}
-                                    	
-                                    	 if (device.isEnabled()) {
-                                    		device.refresh();
-                                    	}
-                                    
-                                       device.setOnDeviceUpdateListener(ContactDevicesListAdapter.this);
-                                    }
-                         }
-                     }
+                        // Walks indices up to contactCount(), the same bound getCount() uses for
+                        // the same fromProject value. This keeps the registered devices matching
+                        // the rows shown. The count is read once, before the loop starts, and
+                        // bounds every index the loop asks for.
+                        int ct = contactCount();
+                        for (int i = 0; i < ct; i++)
+                        {
+                            ContactDevice device = contactDevice(i);
+                            if (device != null)
+                            {
+                                // Event registration is requested only for devices that do not
+                                // report connected, so a connected device is not registered again
+                                // on the repeated passes that follow each update.
+                                if (!device.isConnected()) {
+                                    device.registerForEvents();
+                                }
+
+                                // Refresh is asked only of enabled devices, whether or not they
+                                // were just registered.
+                                if (device.isEnabled()) {
+                                    device.refresh();
+                                }
+
+                                // The listener is set on every non-null device, connected or not;
+                                // unregisterDevices later clears it only if it is still this
+                                // adapter.
+                                device.setOnDeviceUpdateListener(ContactDevicesListAdapter.this);
+                            }
+                        }
                     } catch (Exception e)
                     {
                         Ln.e(e);
@@ -235,6 +210,24 @@
         {
             Ln.e(e);
         }
+    }
+
+    /**
+     * Count of the listed source, the project when fromProject is true and the room otherwise.
+     * Unlike getCount, any exception propagates, so a registration pass stops where it fails.
+     */
+    private int contactCount()
+    {
+        return fromProject ? project.getContactCount() : room.getContactDeviceCount();
+    }
+
+    /**
+     * Device at the given index in the same source as contactCount. Unlike getDevice, any
+     * exception propagates instead of becoming null.
+     */
+    private ContactDevice contactDevice(int index)
+    {
+        return fromProject ? project.getContactDevice(index) : room.getContactDevice(index);
     }
 
     /**
@@ -839,44 +832,26 @@
                     try
                     {
                          // Walks the same devices registerDevices would for the same fromProject
-                         // value, using counts read when the posted Runnable runs.
-                         if (fromProject)
+                         // value, using the count read when the posted Runnable runs.
+                         int ct = contactCount();
+                         for (int i = 0; i < ct; i++)
                          {
-                             int ct = project.getContactCount();
-                             for (int i = 0; i < ct; i++){
-                                        ContactDevice device = project.getContactDevice(i);
-                                        if (device != null)
-                                        {
-                                        	// Only devices that report connected are unregistered,
-                                        	// the counterpart of the isConnected check in
-                                        	// registerDevices.
-                                        	if (device.isConnected()) {
-                                        		device.unregisterForEvents();
-                                        	}
-                                            // The listener is cleared only while it is still this
-                                            // adapter, so another adapter that has since set
-                                            // itself as listener on the same device keeps
-                                            // receiving updates.
-                                            if (device.getOnDeviceUpdateListener() == ContactDevicesListAdapter.this)
-                                                device.setOnDeviceUpdateListener(null);
-                                        }
+                             ContactDevice device = contactDevice(i);
+                             if (device != null)
+                             {
+                                 // Only devices that report connected are unregistered, the
+                                 // counterpart of the isConnected check in registerDevices.
+                                 if (device.isConnected()) {
+                                     device.unregisterForEvents();
+                                 }
+                                 // The listener is cleared only while it is still this adapter,
+                                 // so another adapter that has since set itself as listener on
+                                 // the same device keeps receiving updates.
+                                 if (device.getOnDeviceUpdateListener() == ContactDevicesListAdapter.this)
+                                     device.setOnDeviceUpdateListener(null);
                              }
                          }
-                         else
-                         {
-                             int ct = room.getContactDeviceCount();
-                             for (int i = 0; i < ct; i++){
-                            	 ContactDevice device = room.getContactDevice(i);
-                                        if (device != null)
-                                        {
-                                        	if (device.isConnected()) {
-                                        		device.unregisterForEvents();
-                                        	}
-                                            if (device.getOnDeviceUpdateListener() == ContactDevicesListAdapter.this)
-                                                device.setOnDeviceUpdateListener(null);
-                                        }
-                                    }
-                    } } catch (Exception e)
+                    } catch (Exception e)
                     {
                         Ln.e(e);
                     }
